A security check can only be started for one uf_cussecchecklist record at a time. Anyone with several records to check has to run them one after another, and each may wait about a minute for its reply. Please add a checkBatch call that takes a list of ids and checks them in a single request. Ids already being checked should be left out and returned as busyIds, and ids without an active record returned as missingIds. Single checks keep their results, except that no check may accept a reply already left behind by an earlier, timed-out request.

Today check takes one id, marks it busy under "customer" + id, asks queryData for the record, encrypts the array and posts it, then waits for the reply under "cid_" + id. The wait lasts up to about a minute. A caller with three records has to make three calls, and if the service is slow each call can use up its whole wait before the next one starts.

The request itself is already shaped for more than one record. queryData returns a JSONArray, it collects customer ids in a list called cIds, and the contact lookup loops over that list. Only the Long parameter and the single select keep the array at one element or none. So the natural step is to let several ids fill the same array and send it once, with the same "data" parameter and the same encryption.

I considered having checkBatch call check in a loop and merge the answers. That saves the caller some typing and nothing else, because the waits still add up. Running those calls on threads would shorten the wait but send one post per record, while the payload is an array anyway. One request with one reply is the better fit. The service probably accepts several elements, since it is always handed an array, but that has to be confirmed against it before anyone relies on large batches.

The send-and-wait part therefore moves into a private requestCheck that takes a reply key and a ready array. check keeps its busy test, its 300 and 500 answers and its own finally, and hands over once it has data. checkBatch does its own marking and then uses the same method, so both paths treat a reply, a failed send and a timeout identically.

Busy ids need a decision. Refusing a whole batch because one record is still being checked would be annoying for a long list, so I leave those ids out and return them as busyIds. Only when every id is busy does the batch answer 300 with the message that check uses. The finally in checkBatch removes just the markers the batch itself set. That matters for the same reason check tests for a duplicate outside its try: a request must never clear a marker owned by another one.

A caller also has to know which ids were never sent. The select filters on sfty = 0, so a stopped record and a nonexistent id both give a null row and no element. I start missingIds from the claimed ids and take out each dataId found in the array. The value goes through its text form into a Long, because the column may come back as some other numeric type and a plain equals against a Long would then fail.

Take ids 7, 8, 7 and 9, where 8 is already being checked and 9 is stopped. Under the present code that is four calls to check: one for 8 that returns 300, one for 9 that returns 500, and two full requests for 7. Under the new code the LinkedHashSet reduces the list to 7, 8, 9. The batch claims 7 and 9, busyIds is [8], missingIds is [9], and one request goes out with a single element for 7. Afterwards customer7 and customer9 are released and customer8 is untouched. Without the set, the second 7 would meet the marker of the first and be reported as busy by its own batch.

The reply needs one key per request. A generated key per batch would be simple, but a reply that arrives after the batch has given up would then stay in the static map for good, since nothing would ever use that key again. Because the batch owns the marker of every id it claimed, it can safely use the cid_ key of its first claimed id. No other request can be waiting on that key while the marker stands.

That choice makes leftover replies more important. The finally removes the reply entry at timeout, but the callback can still store an answer afterwards. Suppose check(7) times out and its reply lands ten seconds later. Today the next check(7) sends a new request and then finds the old reply under cid_7, so it returns the previous result. With batches, that leftover could even cover other records. requestCheck now removes whatever sits under the key before it sends, so an entry already there is never mistaken for the new answer.

This does not cover an old reply that arrives while a new request for the same key is in flight. Closing that gap would need the reply to carry the identity of its request, which goes beyond what is wanted here, so I leave it as it is.

The busy test has to become stricter. cheackIsRepeatSub does a get and then a put, so two overlapping requests can both see nothing and both claim the same id. Two batches with shared ids make that more likely, and the shared reply key now rests on exclusive ownership. putIfAbsent on the concurrent map does both in one step and keeps the meaning of the return value: true when the key is already present, false when it has just been set.

For the data, queryData(Long) stays and passes a one-element list to queryBatchData, so a single check still gets one element or none. The batch version runs the same select once per id and skips ids without a row. I keep single-row selects because ebQueryOne is the query call used here, and the saving I am after is in the waiting. cIds becomes a set, so a customer with several records in the batch has its contact looked up once, and the later copy fills every element with that customerId.

The contact lookup is the longest part of this method, with the same employee-reading block written three times inside the customer loop. Since that loop now really runs over many customers, I pull the body out into queryContact, with loadContact reading the employee. The sources keep their order: the principal, the mainline manager, then the customer's own manager. A missing row, an id of -1 or a failed call still moves on to the next source, and each source keeps its own log text.

Tests should pin the 7, 8, 7, 9 case, including which markers remain in cacheMap afterwards. They should cover an all-busy list giving 300, an empty list giving 500 with both lists empty, and two records of one customer causing one contact lookup and two filled elements. One more should place an old reply under cid_7, run check(7) with a sender that answers differently, and expect the new answer. For single ids, the 300, 500 and 200 results should be asserted as they are now, without busyIds or missingIds in them.

@@ -1,10 +1,11 @@
 /*
- * Runs an on-demand security check for one record of the uf_cussecchecklist table. check refuses a
- * second concurrent request for the same id. It then builds the record and a customer contact
- * through queryData, encrypts the data and posts it to the check service through sendRequest. Next
- * it polls the shared cacheMap, where the HTTP callback puts the reply, for up to about a minute.
- * A 200 reply is decrypted and returned; every other outcome becomes code/msg JSON from getResult.
- * Both cache entries for the id are removed however check exits.
+ * Runs an on-demand security check for one record of the uf_cussecchecklist table, or for several
+ * records in one request. check refuses a second concurrent request for the same id; checkBatch
+ * leaves such ids out and reports them. Both build the records and their customer contacts through
+ * queryBatchData. requestCheck then encrypts the data, posts it to the check service through
+ * sendRequest and polls the shared cacheMap, where the HTTP callback puts the reply, for up to
+ * about a minute. A 200 reply is decrypted and returned; every other outcome becomes code/msg JSON
+ * from getResult. Busy markers are removed however check or checkBatch exits.
  */
 package com.zalmevel.seconddev.cm.netmanage.service.impl;
 
@@ -22,10 +23,13 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -54,8 +58,9 @@
 
     /**
      * Shared by all instances. It holds a start time under customer<id> as a busy marker and the
-     * reply JSON under cid_<id>. It is a concurrent map because the callback writes to it while
-     * check reads it.
+     * reply JSON under cid_<id>. A batch has one reply, kept under the cid_ key of the first id it
+     * marked busy. It is a concurrent map because the callback writes to it while requestCheck
+     * reads it.
      */
     public static Map<String , Object> cacheMap = new ConcurrentHashMap<>();
     private static final Logger log = LoggerFactory.getLogger(CheckCustomerInfoBug.class);
@@ -71,7 +76,6 @@
      * with no reply.
      */
     public JSONObject check(Long id){
-        String secretKeyStr = rnd;
         String key = "customer" + id;
         String cacheKey = "cid_" + id;
         // This check sits outside the try on purpose. A duplicate that returned inside the try
@@ -85,6 +89,72 @@
             if(queryData == null || queryData.size() == 0){
                 return getResult(500 , "根据当前id，未在数据中查询到当前数据");
             }
+            return requestCheck(cacheKey , queryData);
+        } finally {
+            // Runs on every exit, early returns included, so the next check for this id is not
+            // blocked.
+            cacheMap.remove(key);
+        }
+    }
+
+    /**
+     * Checks several records with one request. The code, msg and data are those of check, for the
+     * batch as a whole. Two more fields are always present: busyIds holds the ids left out because
+     * they are already being checked, missingIds the ids that have no record in use. The code is
+     * 300 only if every id is busy.
+     */
+    public JSONObject checkBatch(List<Long> ids){
+        List<Long> busyIds = new ArrayList<>();
+        List<Long> claimedIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        try {
+            // The set drops repeated ids. A repeated id would otherwise meet the busy marker that
+            // this same batch has just set.
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (cheackIsRepeatSub("customer" + id)) {
+                    busyIds.add(id);
+                } else {
+                    claimedIds.add(id);
+                }
+            }
+            JSONObject result;
+            if (claimedIds.isEmpty() && !busyIds.isEmpty()) {
+                result = getResult(300 , "当前请求未结束，请稍后再次请求");
+            } else {
+                JSONArray queryData = queryBatchData(claimedIds);
+                missingIds.addAll(claimedIds);
+                for (int i = 0; i < queryData.size(); i++) {
+                    missingIds.remove(Long.valueOf(queryData.getJSONObject(i).get("dataId") + ""));
+                }
+                if (queryData.size() == 0) {
+                    result = getResult(500 , "根据当前id，未在数据中查询到当前数据");
+                } else {
+                    // This batch holds the busy marker of its first claimed id, so no other
+                    // request can be waiting on that reply key.
+                    result = requestCheck("cid_" + claimedIds.get(0) , queryData);
+                }
+            }
+            result.put("busyIds" , busyIds);
+            result.put("missingIds" , missingIds);
+            return result;
+        } finally {
+            // Only the markers set by this batch. Those of the busy ids belong to other requests.
+            for (Long id : claimedIds) {
+                cacheMap.remove("customer" + id);
+            }
+        }
+    }
+
+    /**
+     * Sends the records and waits for the reply under cacheKey. The caller must hold the busy
+     * marker of the id that the key is made from.
+     */
+    private JSONObject requestCheck(String cacheKey , JSONArray queryData){
+        String secretKeyStr = rnd;
+        // A reply that came in after an earlier request gave up may still be stored here. It must
+        // not be taken for the answer to this request.
+        cacheMap.remove(cacheKey);
+        try {
             Map<String , String> dataMap = new HashMap<>();
             dataMap.put("data" , AES.encrypt(queryData.toString() , secretKeyStr));
             Boolean asyncResult = sendRequest(cacheKey , checkAddr , dataMap);
@@ -122,38 +192,45 @@
                 return getResult (200, "当前信息正在检测，请再稍等30s刷新页面查看结果");
             }
         } finally {
-            // Runs on every exit, early returns included, so the next check for this id is not
-            // blocked and an old reply is never read again.
+            // Runs on every exit, so a reply that has been read does not stay in the map.
             cacheMap.remove(cacheKey);
-            cacheMap.remove(key);
         }
         return new JSONObject();
     }
 
     /**
      * Returns true if the key is already present. Otherwise it stores the current time under the
-     * key and returns false, which marks the key busy until the finally in check removes it.
+     * key and returns false, which marks the key busy until the finally in check or checkBatch
+     * removes it. Test and store are one step, so two overlapping requests cannot both claim a key.
      */
     public boolean cheackIsRepeatSub(String key) {
-        if (cacheMap.get(key) != null) {
-            return true;
-        }
-        cacheMap.put(key , System.currentTimeMillis());
-        return false;
-    }
-
-    /**
-     * Builds an array that has one element for the record, or none. The khmc column gives the
-     * customer id, which is also used to read the name through customerInfoComInfo. One contact
-     * for that customer is then looked up and written into the firstManager fields.
+        return cacheMap.putIfAbsent(key , System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Builds an array that has one element for the record, or none.
      */
     public JSONArray queryData(Long id) {
+        return queryBatchData(Collections.singletonList(id));
+    }
+
+    /**
+     * Builds an array that has one element for each id with a record in use, in the order of the
+     * ids. The khmc column gives the customer id, which is also used to read the name through
+     * customerInfoComInfo. One contact for each customer is then looked up and written into the
+     * firstManager fields.
+     */
+    public JSONArray queryBatchData(List<Long> ids) {
         JSONArray arrays = new JSONArray();
-        List<Long> cIds = new ArrayList<>();
-        // The sfty = 0 filter skips stopped records. A null result leaves the array empty and cIds
-        // empty.
-        Map<String, Object> rs = cmDataQueryUtil.ebQueryOne("select  id,khmc,sfdxtx,xtfwdz,xtlx,xtzx,sfty from uf_cussecchecklist WHERE sfty = 0 and id = " + id);
-        if (rs != null) {
+        // A set, because several records of a batch may belong to the same customer.
+        Set<Long> cIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            // The sfty = 0 filter skips stopped records. An id with a null result adds nothing to
+            // the array or to cIds.
+            Map<String, Object> rs = cmDataQueryUtil.ebQueryOne("select  id,khmc,sfdxtx,xtfwdz,xtlx,xtzx,sfty from uf_cussecchecklist WHERE sfty = 0 and id = " + id);
+            if (rs == null) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             json.put("dataId", rs.get("id"));
             cIds.add(Util.getLongValue(rs.get("khmc") + ""));
@@ -175,87 +252,12 @@
             arrays.add(json);
         }
 
-        // Gets at most one contact per customer id, because each lookup stops at the first source
-        // that succeeds.
+        // Gets at most one contact per customer id, however many records the customer has here.
         List<Map<String, Object>> duringPerson = new ArrayList<>();
         for (Long cid : cIds) {
-            // ok becomes true only after an employee is read and stored. A missing row, an id of
-            // -1 or a failed RPC each moves on to the next source.
-            boolean ok = false;
-            rs = cmDataQueryUtil.ebQueryOne("select principalId from uf_CS_CustomerPrincipal where customerid = " + cid);
-            if (rs != null) {
-                Map<String, Object> map = new HashMap<>();
-                long kffzrId = Util.getLongValue(rs.get("principalId") + "");
-                if (kffzrId != -1) {
-                    try {
-                        SimpleEmployee rci = hrmCommonRpcUtil.getSimpleEmployee(kffzrId);
-                        String mobile = rci.getMobile();
-                        String name = rci.getName();
-                        String email = rci.getEmail();
-                        map.put("cid", cid);
-                        map.put("mobile", mobile);
-                        map.put("name", name);
-                        map.put("email", email);
-                        duringPerson.add(map);
-                        ok = true;
-                    } catch (Exception e) {
-                        log.error("接口异常" , e);
-                    }
-                }
-            }
-            if (!ok) {
-                // Second source: the manager of a mainline linked through its form data to a
-                // project whose rel_custom is this customer.
-                rs = cmDataQueryUtil.taskQueryOne("select m.manager manager from mainline m " +
-                        "left join mainline_form_data  mfd on mfd.mainline_id = m.id " +
-                        "left join proj_pms_base  ppb on ppb.form_data_id = mfd.form_data_id  " +
-                        "where ppb.rel_custom =  '" + cid + "'");
-                if (rs != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    long kffzrId = Util.getLongValue(rs.get("manager") + "");
-                    if (kffzrId != -1) {
-                        try {
-                            SimpleEmployee rci = hrmCommonRpcUtil.getSimpleEmployee(kffzrId);
-                            String mobile = rci.getMobile();
-                            String name = rci.getName();
-                            String email = rci.getEmail();
-                            map.put("cid", cid);
-                            map.put("mobile", mobile);
-                            map.put("name", name);
-                            map.put("email", email);
-                            duringPerson.add(map);
-                            ok = true;
-                        } catch (Exception e) {
-                            log.error("系统异常" , e);
-                        }
-                    }
-                }
-            }
-            if (!ok) {
-                Object[] params = {cid};
-                // Last source: the manager column of the customer row, queried with a bound
-                // parameter.
-                rs = cmDataQueryUtil.crmQueryOne("select manager from customer where id = ? ", params);
-                if (rs != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    long kffzrId = Util.getLongValue(rs.get("manager") + "");
-                    if (kffzrId != -1) {
-                        try {
-                            SimpleEmployee rci = hrmCommonRpcUtil.getSimpleEmployee(kffzrId);
-                            String mobile = rci.getMobile();
-                            String name = rci.getName();
-                            String email = rci.getEmail();
-                            map.put("cid", cid);
-                            map.put("mobile", mobile);
-                            map.put("name", name);
-                            map.put("email", email);
-                            duringPerson.add(map);
-                            ok = true;
-                        } catch (Exception e) {
-                            log.error("系统异常" , e);
-                        }
-                    }
-                }
+            Map<String, Object> contact = queryContact(cid);
+            if (contact != null) {
+                duringPerson.add(contact);
             }
         }
         // Copies each contact into every array entry with a matching customerId. For example,
@@ -280,10 +282,62 @@
         return arrays;
     }
 
+    /**
+     * Finds the contact of one customer. The sources are asked in order and the first one that
+     * gives an employee wins. Returns null if none does.
+     */
+    private Map<String, Object> queryContact(Long cid) {
+        // First source: the principal stored for the customer.
+        Map<String, Object> rs = cmDataQueryUtil.ebQueryOne("select principalId from uf_CS_CustomerPrincipal where customerid = " + cid);
+        Map<String, Object> contact = loadContact(cid, rs, "principalId", "接口异常");
+        if (contact == null) {
+            // Second source: the manager of a mainline linked through its form data to a
+            // project whose rel_custom is this customer.
+            rs = cmDataQueryUtil.taskQueryOne("select m.manager manager from mainline m " +
+                    "left join mainline_form_data  mfd on mfd.mainline_id = m.id " +
+                    "left join proj_pms_base  ppb on ppb.form_data_id = mfd.form_data_id  " +
+                    "where ppb.rel_custom =  '" + cid + "'");
+            contact = loadContact(cid, rs, "manager", "系统异常");
+        }
+        if (contact == null) {
+            Object[] params = {cid};
+            // Last source: the manager column of the customer row, queried with a bound
+            // parameter.
+            rs = cmDataQueryUtil.crmQueryOne("select manager from customer where id = ? ", params);
+            contact = loadContact(cid, rs, "manager", "系统异常");
+        }
+        return contact;
+    }
+
+    /**
+     * Reads the employee whose id is in the given column of rs. A missing row, an id of -1 or a
+     * failed RPC gives null, and queryContact then moves on to the next source.
+     */
+    private Map<String, Object> loadContact(Long cid, Map<String, Object> rs, String column, String errorMsg) {
+        if (rs == null) {
+            return null;
+        }
+        long kffzrId = Util.getLongValue(rs.get(column) + "");
+        if (kffzrId == -1) {
+            return null;
+        }
+        try {
+            SimpleEmployee rci = hrmCommonRpcUtil.getSimpleEmployee(kffzrId);
+            Map<String, Object> map = new HashMap<>();
+            map.put("cid", cid);
+            map.put("mobile", rci.getMobile());
+            map.put("name", rci.getName());
+            map.put("email", rci.getEmail());
+            return map;
+        } catch (Exception e) {
+            log.error(errorMsg , e);
+        }
+        return null;
+    }
 
     /**
      * Returns the Boolean from HttpClientUtil. The callback stores respStr, statusCode and the
-     * arrival time under cacheKey, which the loop in check polls.
+     * arrival time under cacheKey, which the loop in requestCheck polls.
      */
     public Boolean sendRequest(String cacheKey , String checkAddr , Map<String, String> dataMap) {
         Boolean asyncResult = HttpClientUtil.executeAsyncPostParamForMap(checkAddr, dataMap, new HttpCallback() {
@@ -331,7 +385,7 @@
         }
         byte[] result = null;
         // Parsing happens before the try, so a NumberFormatException from a non-hex character is
-        // not caught here and reaches check.
+        // not caught here and reaches the caller of check or checkBatch.
         byte[] decryptFrom = parseHexStr2Byte(content);
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
